Building a response list for a new indicator accepts anything the input dialog returns. A blank entry or one that repeats an existing item is appended as it is. For number-type indicators, "1.5" and "1.50" become two separate items. Items changed later from the list screen are never checked at all. The next step can then receive blank or duplicate response items. New entries should be trimmed, and blank or repeated ones refused with a message. The list should also be rechecked before moving on, so that only clean, distinct items are passed to the next step.

Today, when a result arrives under request code 2000 with result code 200, onActivityResult calls resList.add(data.getStringExtra("input")) and then fragment.load(0). There is no inspection of the value. Whatever string the input dialog hands back goes into the list verbatim, whether it is empty, padded with spaces, or identical to something already there. The next button's only guard is resList.size() == 0, so a list such as ["1.5", "1.50", " "] passes straight through as "contents" to SelectBestNameCodeActivity.

The list is a set of answer options for an indicator, so two options with the same meaning make no sense. For number-type indicators (any isMatch other than "2", which get a decimal input), sameness should be judged by value, not by text. "1.5" and "1.50" are the same answer. For text-type indicators ("2"), comparing the trimmed text is the sensible rule.

There is a second path into the list. The list fragment writes edited items back with resList.set(position, input) on this activity's public field. That write bypasses onActivityResult entirely, so checking only on add would leave a hole. An item could be edited into a blank or into a copy of another item. I don't want to change the fragment, so the activity has to recheck the whole list at the moment it sends it on.

So the plan has two checks. One rejects bad input when it is appended. The other rejects the step when the list as a whole is invalid. A single comparison rule serves both, so they cannot disagree. I'll give that rule its own private method, sameItem. It takes two strings, trims both, and for number types compares them with BigDecimal.compareTo. BigDecimal.equals would treat "1.5" and "1.50" as different because of scale, so compareTo is the right call. If either side is not a parseable number, for example a lone "." the decimal input might allow, the constructor throws NumberFormatException. I catch it and fall back to plain text equality. For type "2" the method goes straight to text equality.

The type is read with "2".equals(getIntent().getStringExtra("isMatch")) inside sameItem. setView already calls equals on the extra directly and would fail first if it were missing. I leave setView and its comment untouched, because the rule that the launching intent must carry isMatch still holds.

On the add path, a new helper, addResponseItem, takes the raw input. It maps null to an empty string and trims it. A blank result gets the toast "应答项不能为空" and returns false. If any existing item matches under sameItem, it shows "应答项已存在" and returns false. Otherwise it appends the trimmed value and returns true. onActivityResult calls fragment.load(0) only when this returns true, so a refused entry does not trigger a pointless reload. One visible difference for the next step is that newly entered items are now stored trimmed. An input of "  是 " arrives as "是". I'll make sure the note says this, since "contents" carries these strings onward.

On the send path, findInvalidItem walks resList in order. It returns the index of the first item that is null or blank after trimming, or the first item that matches any earlier item. If nothing is wrong it returns -1. The next button keeps its existing empty-list toast and return exactly as they are. After that it calls findInvalidItem. A non-negative index produces a toast naming the 1-based position, "第" + (invalid + 1) + "个应答项为空或重复", and the method returns without starting SelectBestNameCodeActivity. Items edited through the fragment are not trimmed by this check. They are only judged. If they pass, they are sent exactly as stored, so a valid list goes out unchanged.

Take a number-type indicator where resList is ["1.5"]. The dialog returns "1.50". Today the list becomes ["1.5", "1.50"] and the fragment reloads. With the new lines, sameItem("1.5", "1.50") compares BigDecimal values that are equal, so the toast "应答项已存在" appears and the list stays ["1.5"] with no reload. If the dialog returns "2", the list becomes ["1.5", "2"] and load(0) runs as before. For a text-type indicator with ["是"], an input of " 是 " is refused where today it would be appended as a second entry.

Now suppose the fragment edits the second item of ["是", "否"] into "是", giving ["是", "是"]. Today the next button sends both. With the change, findInvalidItem returns 1, the toast reads "第2个应答项为空或重复", and the step does not start. An edit to "" gives the same toast for that position.

I also considered refusing duplicates inside the fragment's edit path. That belongs to another class and would need the comparison rule there as well. Checking at the single exit point in this activity covers every way an item can reach the list, with one rule in one place. I also considered silently dropping duplicates at send time instead of blocking. That would quietly change the list the user sees, so a toast that points to the position is the better choice.

The resList field comment and the onActivityResult comment both describe the add behaviour and would become inaccurate. I'll update them to say entries are trimmed, blank or repeated ones are skipped, and the fragment reloads only when the list changed. The java.math.BigDecimal import is the one new import. The field stays public and keeps its name and type, so the fragment's set call still compiles and behaves the same.

Tests should pin down the following. A blank or whitespace-only input leaves resList unchanged. For number types, "1.5" followed by "1.50" keeps one item, while "1.5" followed by "2" keeps two. For type "2", the same texts compare as text, so "1.5" and "1.50" would both be kept. A non-numeric string on a number-type indicator falls back to text comparison without throwing. Finally, a list made invalid through a direct set is stopped at the next button with the correct 1-based position, and a clean list still launches the next step with the same extras as today.

@@ -21,6 +21,7 @@
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.fragment.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
     TextView next;
     /**
      * Shared with the fragment through setBundle under "info". onActivityResult appends each
-     * entered item to it, and the next button sends it on as "contents".
+     * entered item to it after trimming, skipping blank and repeated items, and the next button
+     * checks it again and sends it on as "contents".
      */
     public ArrayList<String> resList = new ArrayList<String>();
 
@@ -90,6 +92,13 @@
                     toast("至少需要创建一个应答项");
                     return;
                 }
+                // Items edited in the fragment do not pass through addResponseItem, so the whole
+                // list is checked again before it is sent on.
+                int invalid = findInvalidItem();
+                if (invalid >= 0) {
+                    toast("第" + (invalid + 1) + "个应答项为空或重复");
+                    return;
+                }
                 Intent intent = new Intent(CreateSignResponseListActivity.this, SelectBestNameCodeActivity.class);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
                 intent.putExtra("explain", getIntent().getStringExtra("explain"));
@@ -106,11 +115,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 200 result is accepted. Its "input" string is appended, and the fragment is asked
-        // to load again with argument 0.
+        // Only a 200 result is accepted. Its "input" string is trimmed and appended unless it is
+        // blank or repeats an existing item; the fragment is asked to load again with argument 0
+        // only when the list changed.
         if (requestCode == 2000 && resultCode == 200) {
-            resList.add(data.getStringExtra("input"));
-            fragment.load(0);
+            if (addResponseItem(data.getStringExtra("input"))) {
+                fragment.load(0);
+            }
         }
         if (requestCode == 1234 && resultCode == 200) {
             // Passes the next step's data on unchanged with the same 200 code, so the caller of
@@ -119,4 +130,63 @@
             finish();
         }
     }
+
+    /**
+     * Trims the entered text and appends it to resList. Blank text and text that matches an
+     * existing item are refused with a toast. Returns whether resList changed.
+     */
+    private boolean addResponseItem(String input) {
+        String item = input == null ? "" : input.trim();
+        if (item.length() == 0) {
+            toast("应答项不能为空");
+            return false;
+        }
+        for (String existing : resList) {
+            if (sameItem(existing, item)) {
+                toast("应答项已存在");
+                return false;
+            }
+        }
+        resList.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first blank item or the first item that repeats an earlier one,
+     * or -1 when every item is usable.
+     */
+    private int findInvalidItem() {
+        for (int i = 0; i < resList.size(); i++) {
+            String item = resList.get(i);
+            if (item == null || item.trim().length() == 0) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (sameItem(resList.get(j), item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text items (isMatch "2") match when equal after trimming. Number items match when they
+     * hold the same value, so "1.5" and "1.50" count as the same item.
+     */
+    private boolean sameItem(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (!"2".equals(getIntent().getStringExtra("isMatch"))) {
+            try {
+                return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to comparing the text.
+            }
+        }
+        return left.equals(right);
+    }
 }
